The tweens this renderable starts are never cancelled once queued, so they can fight one another. A spotlight that gets a new alpha event while an earlier, longer fade is still running ends at the earlier target once the newer fade finishes. An immediate alpha change is overwritten on the next frame by a fade still in progress. Entry animations also keep running after removal, alongside the exit animation or against a renderable that is already gone.

The newest spotlight event should always decide the final alpha. Removal should stop any entry animation or fade, so the exit animation starts from wherever the renderable was at that moment.

Every tween in this class is fire-and-forget. The constructor builds an entry animation for food, the gold pile, the rainbow and the two wolves, and hands it straight to `repManager.getTweenManager().add(...)`. The spotlight listener does the same with `Tween.to(EnvEntityRenderable.this, RepresentationManager.ALPHA, ...)`. No reference is kept anywhere, so nothing can later stop one of these tweens, and the renderable has no way to tell whether one is still running.

The spotlight is where this causes a visible fault. Suppose event A asks for alpha 0 over 2 s, and half a second later event B asks for alpha 1 over 0.5 s. Both tweens are then live on the shared manager. B was added later, so each frame it writes after A and wins. At one second B completes with alpha 1. A is still running and now writes alone, carrying alpha down to 0 by the two-second mark. The spotlight ends dark even though the most recent request was for full brightness.

Zero-duration events fail the same way. With A still running, an event asking for alpha 1 with duration 0 goes through `setAlpha` at once, and A overwrites that value on the next update. The comment in the listener says the early `return` stops `setAlpha` from jumping past a running tween. Nothing protects `setAlpha` from a tween that was started earlier.

Entry animations have a related but milder problem. `onEntityRemoved` queues exit timelines for the rainbow and the food types. At the moment those exit timelines win only because they are added after the entry tweens and the manager updates in insertion order. That ordering is an accident rather than a design. For the rainbow it also means the entry `SCALE_XY` tween keeps growing the rainbow while it fades out. For the two wolves there is no exit case at all. Their timelines, up to about four and a half seconds for the victory wolf, keep driving a renderable whose entity has already been removed.

My fix is to have the renderable own the tweens it starts. I add two fields, `entryAnimation` and `alphaAnimation`, each holding the live tween or null. Four small private helpers manage them. `startEntryAnimation` records the tween, attaches a completion callback and queues it. `startAlphaAnimation` does the same for a spotlight fade. `stopEntryAnimation` and `stopAlphaAnimation` kill the recorded tween and clear the field. The spotlight listener calls `stopAlphaAnimation` before doing anything else, so both the tweened branch and the immediate `setAlpha` branch begin from a clean state. `onEntityRemoved` calls both stop methods after `fadeOrRemoveParticles()` and before its switch. Any exit timeline queued there is then the only thing animating the renderable.

The completion callback matters because of how the tween engine recycles objects. `Tween.to` and `Timeline.createSequence` take objects from pools, and the manager frees finished tweens back into those pools. A reference kept past completion could later point at a tween reused for an unrelated target, and calling `kill()` on it would stop someone else's animation. Both start helpers therefore set a callback with `TweenCallback.COMPLETE` that clears the field. It clears the field only if the field still holds the tween that finished, so a newer tween that replaced it is left alone. The callback runs inside the manager's update, before the tween is freed, so the field is already null by the time the object can be reused. The stop helpers clear the field themselves, because a killed tween never fires COMPLETE. This is safe as long as nothing else kills these tweens behind the renderable's back, for example by clearing the whole manager. I expect that is true, but it should be confirmed.

I also considered asking the manager to kill every tween that targets this renderable, or every tween of a given type on it. That would avoid holding references at all. However, it would also catch the exit timelines and the `Tween.call` handoffs that `onEntityRemoved` relies on to clear `isAlive`, and killing those would leave the renderable alive forever. Tracking the two kinds of tween explicitly keeps those callbacks out of reach. It also makes clear which animations a newer one is allowed to replace.

Setting the callback on the entry tweens does not clash with anything they already use. The constructor's tweens and timelines carry no callback of their own today. The `Tween.call` entries in `onEntityRemoved` are separate objects that are never tracked, so they keep their START-triggered callbacks untouched.

Removal changes behaviour in one visible way, and the task names it. A rainbow removed halfway through its entry now freezes at its partial scale while it fades, rather than continuing to grow towards (-7.5, 7.5) or (7.5, 7.5). A food item removed during its drop starts shrinking from its current scale. It already did that in practice, because the exit tween overwrote the entry each frame, so the final state is unchanged. The gold pile's zero-length scale tween is stopped if removal arrives before the next manager update, so it never reaches 1.5. No exit animation is defined for it, so nothing is lost.

Nothing else in the constructor changes. The same tweens are built with the same targets and durations, and only the line that queues them now goes through `startEntryAnimation`. The spotlight tween keeps its duration and target. A duration of 0 or less still sets alpha directly, and non-spotlight types still ignore alpha events. The `isAlive` handling in the exit cases is untouched, so a rainbow that has been removed still reports alive until its fade callback runs, and a door still reports whatever the base removal leaves.

`startEntryAnimation` calls `stopEntryAnimation` first, so a second entry tween can never run alongside a first. Today the constructor queues at most one, so this is only a guard for future types. `startAlphaAnimation` likewise stops any previous fade even though the listener has already done so. Stopping twice costs nothing, and it keeps the helper correct if it is ever called from somewhere else.

The helpers use the base class's `repManager` field, just as `handleScissorStart` already does, rather than the constructor parameter. The helpers are called from the constructor after `super(...)` returns, so the field should already be set by then. That is probably how the base constructor works, but it is worth checking. `BaseTween` needs an import. The existing anonymous callbacks spell it out in full, and I leave them as they are.

The comments that describe the old behaviour need to change as well: the file header, the note above the entry-tween switch, the listener comment, and the note at the start of `onEntityRemoved`. Each should now say that the tweens are remembered and stopped. The new fields get doc comments explaining when they are cleared, since the pooling hazard is not obvious from the code.

For tests, the spotlight case is the one to pin down. Send an alpha event with a long duration, then a shorter one with a different target. Step the tween manager past both, and assert that alpha equals the second target. A variant sends a duration-0 event while a fade is running and asserts the value survives further updates. On removal, a food renderable removed at once should still report alive until its shrink callback runs, and then report not alive. A rainbow's scale after removal should stay where it was when removal happened. Existing checks, such as the rainbow being alive just after `onEntityRemoved`, should still pass unchanged.

@@ -2,13 +2,15 @@
  * Drives the on-screen look of an environment entity by choosing, per entity type, its entry
  * tweens, starting skeleton animation, draw order, exit animation and screen clipping. The
  * constructor queues entry tweens on the manager's shared tween manager and registers an alpha
- * listener, and addDisplay then picks the skeleton animation once the base display exists. Each
+ * listener; the entry tween and any spotlight fade are remembered so that a newer fade, or removal,
+ * can stop them. addDisplay then picks the skeleton animation once the base display exists. Each
  * frame, preSkeletonRender may enable a GL scissor box and postSkeletonRender disables it, with
  * the scissorTest field carrying that choice between the two calls. On removal, some types set
  * isAlive back to true while an exit timeline runs, and a tween callback clears it at the end.
  */
 package com.prirevik.rpg.g2d;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -43,11 +45,25 @@
      * afterwards, so the two must run in that order within a frame.
      */
     private boolean scissorTest;
+    /**
+     * Entry tween or timeline queued by the constructor while it is still running, otherwise null.
+     * Its completion callback clears this field before the tween manager recycles the object, so
+     * stopEntryAnimation never kills a tween that has been reused for another target.
+     */
+    private BaseTween<?> entryAnimation;
+    /**
+     * Spotlight alpha fade while it is still running, otherwise null. A newer alpha event stops it
+     * first, so two fades never drive alpha at the same time. Cleared the same way as
+     * entryAnimation.
+     */
+    private BaseTween<?> alphaAnimation;
 
     public EnvEntityRenderable(RepresentationManager repManager, EnvEntity entity, boolean isRealEntity, boolean liteMode) {
         super(repManager, entity, isRealEntity, liteMode);
         this.envEntity = entity;
         // Types not listed here get no entry tween and appear at their current scale and alpha.
+        // The entry tween that is queued is remembered, so removal can stop it instead of letting
+        // it run on beneath an exit animation or after the renderable is gone.
         switch(entity.getType()) {
             case CHICKEN:
             case FISH:
@@ -56,13 +72,13 @@
                 // Tween.from starts at the target and animates back to the current value, so food
                 // drops in at a quarter of its scale and grows back to full size over 0.25 s.
                 Tween dropAnimation = Tween.from(this, RepresentationManager.SCALE, 0.25f).target(0.25f);
-                repManager.getTweenManager().add(dropAnimation);
+                startEntryAnimation(dropAnimation);
                 break;
             case COLOSSUS_GOLD_PILE:
                 // A zero-length tween sets the scale to 1.5 when the tween manager next updates,
-                // not at construction time.
+                // not at construction time. Removal before that update stops it unapplied.
                 Tween scaleTween = Tween.to(this, RepresentationManager.SCALE, 0.0f).target(1.5f);
-                repManager.getTweenManager().add(scaleTween);
+                startEntryAnimation(scaleTween);
                 break;
             case UNICORGI_RAINBOW:
                 // Defending-team rainbows get a negative x scale, which mirrors them horizontally:
@@ -76,7 +92,7 @@
                 Timeline timeline = Timeline.createParallel()
                         .push(Tween.to(this, RepresentationManager.SCALE_XY, .2f).target(right ? -7.5f : 7.5f, 7.5f))
                         .push(Tween.to(this, RepresentationManager.ALPHA, .25f).target(.55f));
-                repManager.getTweenManager().add(timeline);
+                startEntryAnimation(timeline);
                 break;
             case SNIPER_WOLF_WOLF:
                 // The wolf grows to scale 1 and alpha 0.6 in 1/6 s, holds for 0.5 s, then fades
@@ -88,7 +104,7 @@
                                 .push(Tween.to(this, RepresentationManager.ALPHA, 0.16666667f).target(0.6f)))
                         .pushPause(0.5f)
                         .push(Tween.to(this, RepresentationManager.ALPHA, 0.4f).target(0.0f));
-                repManager.getTweenManager().add(timeline);
+                startEntryAnimation(timeline);
                 break;
             case SNIPER_WOLF_VICTORY_WOLF:
                 // Same entry as the wolf above, but it holds for 4 s and fades over 0.3 s, about
@@ -100,27 +116,92 @@
                                 .push(Tween.to(this, RepresentationManager.ALPHA, 0.16666667f).target(0.6f)))
                         .pushPause(4f)
                         .push(Tween.to(this, RepresentationManager.ALPHA, 0.3f).target(0.0f));
-                repManager.getTweenManager().add(timeline);
+                startEntryAnimation(timeline);
                 break;
         }
 
         // Only SPOTLIGHT entities react to alpha events. A positive duration tweens alpha to the
-        // target; a zero or negative duration sets it at once.
+        // target; a zero or negative duration sets it at once. Either way a fade still running
+        // from an earlier event is stopped first, so the newest event decides the final alpha
+        // instead of an older, longer fade taking over once a shorter one has finished.
         this.addEntityEventListener(EntityAlphaEvent.class, new EventListener<EntityAlphaEvent>() {
             @Override
             public void onEvent(EntityAlphaEvent event) {
                 if (envEntity.getType() == EnvEntityType.SPOTLIGHT) {
+                    stopAlphaAnimation();
                     if (event.getDuration() > 0) {
-                        Tween tween = Tween.to(EnvEntityRenderable.this, RepresentationManager.ALPHA, event.getDuration()).target(event.getAlpha());
-                        repManager.getTweenManager().add(tween);
+                        startAlphaAnimation(event.getAlpha(), event.getDuration());
                         // Returning here stops the setAlpha below from jumping straight to the
                         // target value that the tween is meant to reach gradually.
                         return;
                     }
+                    // No fade is running any more, so this value is not overwritten on the next
+                    // tween manager update.
                     EnvEntityRenderable.this.setAlpha(event.getAlpha());
                 }
             }
         });
+    }
+
+    /**
+     * Queues an entry animation on the shared tween manager and remembers it until it completes,
+     * so that onEntityRemoved can stop it. Any entry animation still running is stopped first.
+     */
+    private void startEntryAnimation(BaseTween<?> animation) {
+        stopEntryAnimation();
+        entryAnimation = animation;
+        animation.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Only forget the tween that actually finished; a newer one may have replaced it.
+                if (entryAnimation == source) {
+                    entryAnimation = null;
+                }
+            }
+        });
+        animation.setCallbackTriggers(TweenCallback.COMPLETE);
+        repManager.getTweenManager().add(animation);
+    }
+
+    /**
+     * Kills the running entry animation, if any. The tween stays at whatever values it last
+     * applied, so an exit animation starts from there.
+     */
+    private void stopEntryAnimation() {
+        if (entryAnimation != null) {
+            entryAnimation.kill();
+            entryAnimation = null;
+        }
+    }
+
+    /**
+     * Fades alpha to the given target over the given duration, replacing any fade still running.
+     */
+    private void startAlphaAnimation(float alpha, float duration) {
+        stopAlphaAnimation();
+        Tween tween = Tween.to(this, RepresentationManager.ALPHA, duration).target(alpha);
+        alphaAnimation = tween;
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Only forget the tween that actually finished; a newer one may have replaced it.
+                if (alphaAnimation == source) {
+                    alphaAnimation = null;
+                }
+            }
+        });
+        tween.setCallbackTriggers(TweenCallback.COMPLETE);
+        repManager.getTweenManager().add(tween);
+    }
+
+    /**
+     * Kills the running alpha fade, if any, leaving alpha at the value it last applied.
+     */
+    private void stopAlphaAnimation() {
+        if (alphaAnimation != null) {
+            alphaAnimation.kill();
+            alphaAnimation = null;
+        }
     }
 
     private void handleScissorStart(RenderContext2D context, Vector2 position) {
@@ -309,12 +390,16 @@
 
     @Override
     public void onEntityRemoved() {
-        // The base removal runs first, then particles are faded or removed. The cases below set
-        // isAlive to true so the renderable keeps reporting alive until its timeline's callback
-        // clears the flag.
+        // The base removal runs first, then particles are faded or removed and any entry tween or
+        // spotlight fade still running is stopped, so an exit timeline below is the only tween
+        // driving this renderable and nothing keeps animating it once it is gone. The cases below
+        // set isAlive to true so the renderable keeps reporting alive until its timeline's
+        // callback clears the flag.
         super.onEntityRemoved();
 
         fadeOrRemoveParticles();
+        stopEntryAnimation();
+        stopAlphaAnimation();
 
         Timeline timeline;
         switch (this.envEntity.getType()) {
